If a stored card theme or ambient flow mode is outside the known options, for example a mode above 3, both selectors highlight the first tab ("follow system" or "off"). That contradicts the value actually saved. Unknown values should show the closest known option instead.

Both selectors go through `selector`, which picks the highlighted tab with `Math.max(values.indexOf(current), 0)`. Any stored value that is not in `values` makes `indexOf` return -1, and the tab row falls back to index 0. For the ambient flow mode, index 0 is "off". A stored 5 or 7, left by an older or newer build or by a hand-edited preference, is therefore shown as off. The hook probably still treats such a value as some active mode, so the screen and the real behaviour disagree. The card theme has the same weakness, with "follow system" as the fallback.

I don't want to write a corrected value back from here. This is composition code, and calling the writer during composition would be a side effect on every recomposition. The goal is only an honest display. Since both value lists are small ascending integer sequences, snapping to the nearest known option is a natural rule. Values above the range land on the last option and values below it land on the first. When the user taps a tab, the callback still writes a proper value through `values`, which repairs the setting.

The lookup moves into a small helper next to `selector`. An exact match still wins first, so every valid value keeps today's tab. The distance is computed in `long`, so extreme stored ints such as `Integer.MIN_VALUE` cannot overflow `Math.abs`. On a tie, the earlier option is kept because only a strictly smaller distance replaces the best. An empty list returns 0, the same result as today. The callers that fill `coverSize` and `padding` from the picker need no change, because `StyleOptionsContent` keeps its fields and constructor.

With modes 0..3 and a stored `padding` of 5, the present code shows index 0 ("off") and the new code shows index 3. A stored -2 gives index 0 under both. A stored 2 gives index 2 under both. A test should pin down these three cases, plus a value above the theme range such as 4, which should select the "dark" tab.

@@ -48,7 +48,7 @@
 
     // A tab row whose remembered callback maps the tab index through values to the writer.
     private static void selector(List labels, List values, int current, Function1 writer, String title, ComposerImpl composer) {
-        int selectedIndex = Math.max(values.indexOf(current), 0);
+        int selectedIndex = nearestIndex(values, current);
         boolean writerChanged = composer.changed(writer);
         Object remembered = composer.rememberedValue();
         if (writerChanged || remembered == ComposerSentinels.EMPTY) {
@@ -61,4 +61,23 @@
         }
         ComposeUiHelpers.renderTabLayout(labels, selectedIndex, title, null, null, null, null, null, null, null, false, false, false, (Function1) remembered, composer, 0, 0, 65528);
     }
+
+    // Index of the option equal to current; unknown stored values snap to the nearest option
+    // instead of always showing the first tab.
+    private static int nearestIndex(List values, int current) {
+        int exact = values.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) (Integer) values.get(i) - current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
